When the classification screen is recreated, for example after a rotation or when the system brings the app back, the user loses their place. The tabs are rebuilt from a fresh skill list, and the screen jumps to the tab matching subTitle, or to the first tab if nothing matches, whatever the user was looking at. The screen should come back on the skill the user had open, including the fixed first tab. If that skill is no longer offered, choose the tab as on a first opening. A first opening must behave exactly as it does today.

The tab that opens is decided in one spot, when the reply with the skill list is handled. There position starts at 0, each skill whose name equals subTitle sets it to index + 1, and the result goes to bind.vp.currentItem. Nothing in that calculation knows about a tab the user picked later, so every fresh run of it gives the same answer for the same list and subTitle.

That is right the first time the screen opens. It is wrong after a recreation, because the new instance starts with the fixed entry alone, asks for the skills again and then applies the same rule. The pager's own saved state probably doesn't rescue this: while only one page exists a higher saved index has nothing to point at, and the later assignment of position overrides whatever the pager holds anyway.

Take skills with ids 11, 12 and 13 named Painting, Welding and Plumbing, opened with subTitle Welding. The present lines give position 2. If the user swipes to Plumbing, which is tab 3, and rotates, the same lines run again and give 2, so the user is back on Welding. With the new lines the id 13 is saved, titles holds the ids -1, 11, 12 and 13 when the reply has been added, and the lookup returns 3.

The fixed first tab matters just as much. A user who leaves Welding for that tab and rotates is also thrown back to position 2 today. Its entry in titles has the id -1, so I can treat it like any other: -1 is saved, the search over titles finds it at 0, and the screen stays where it was. That is why I search titles rather than the reply, which doesn't contain the fixed entry.

I save the skill id and not the tab index. The index is simpler, but it only holds if the second reply has the same skills in the same order as the first, and nothing here promises that. If a skill with id 10 appears at the front, index 3 would now mean Welding, while id 13 still leads to Plumbing at index 4. Names would survive a reorder, but two skills may share one, and the existing rule already has to let the last of them win. The id is also what each skill's fragment is built with, so it describes the page the user was really on.

A remembered skill may have gone by the time the new list arrives. Then the search returns -1, and I fall through to the subTitle rule instead of forcing the first tab. In the example, if 13 disappears, the screen opens on Welding at 2, just as a new visitor with the same subTitle would see it. That seems the least surprising answer, and it needs no separate behaviour to explain.

The subTitle rule itself must not shift. The loop lets the last match win and leaves 0 when there is none. indexOfLast plus one gives the same results: the last matching index moves up by one for the fixed tab, and a miss of -1 becomes 0. The comparison stays a plain equality of name and subTitle. The loop over the reply then only has to build fragments, with the same route and the same two arguments in the same order as before.

Timing needs care on the way in. The base class probably calls initView and initData from its own onCreate, and a presenter could in principle answer straight away. onRestoreInstanceState would come too late for that, so I read the saved id in onCreate before calling super. The field is a nullable Int, and the key is checked with containsKey, because getInt alone would return 0 for a missing key and 0 could be mistaken for a skill id.

Timing matters on the way out too. If the activity is torn down before any skills have arrived, the current page is the fixed tab only because there is no other one. Saving -1 then would turn an unfinished load into a choice, and the next instance would ignore subTitle. So while titles has a single entry I pass on whatever id was restored earlier, if any, and otherwise write nothing. Two quick rotations in a row therefore still end on Plumbing, and one rotation during the very first load still ends on Welding.

The same reasoning covers an empty reply. Adding an empty list leaves titles with one entry, so the restored id stays pending, and a later classUpdate that does bring skills can still use it. Once skills are there, the pager's current item is the authority, and the restored id is no longer written. I don't clear the field after use, since a non-empty list always takes the other branch when saving.

Callers have nothing to do. The menu code opens this screen with gwTypeId, subTitle, title and linkUrl, passing the menu entry's name as subTitle, and on a first opening the saved bundle is null, so the restored id is null and the subTitle rule decides alone. I considered writing the chosen name back into subTitle or into the intent, but that would blur what the opener asked for with what the user did, and it would lose the fallback when a skill vanishes.

The saved value is one Int under a private key in the activity's own instance state, so it lasts through a rotation and through the system reclaiming the process, and is dropped when the user closes the screen. I don't want it in preferences: a later visit from another menu entry should follow that entry, not the previous session. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process restored by the system goes the same way regardless.

A test should recreate the activity with a stubbed presenter and pin these cases: Plumbing stays open when the list is unchanged and also when it is reordered; the fixed tab stays open even though subTitle matches a skill; a vanished skill falls back to the subTitle match; and a recreation before the reply still lets subTitle decide. One more test should cover a first opening with no match and with two equal names, expecting 0 and the last match, so that the rule for new visitors is held in place. The comment at the top of the file also has to say that subTitle is no longer the only thing that selects a tab.

@@ -2,11 +2,14 @@
  * Shows one tab per skill category, each backed by a fragment built through ARouter, with a fixed
  * first tab that exists before any data arrives. initView builds the first fragment and wires the
  * adapter over the shared frs and titles lists. initData then asks the presenter for the skill
- * list, and the reply in skills appends one title and one fragment per skill and selects the tab
- * matching subTitle. A classUpdate event repeats the request while only the first tab exists.
+ * list, and the reply in skills appends one title and one fragment per skill and selects a tab:
+ * the one that was open before the activity was recreated, or else the one matching subTitle. The
+ * open tab is carried over a recreation by its skill id. A classUpdate event repeats the request
+ * while only the first tab exists.
  */
 package com.velvarel.acclibrary.mvp.classification
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +55,12 @@
     private lateinit var adapter: FragmentAdapter
     private val frs = arrayListOf<Fragment>()
 
+    /**
+     * Id of the skill whose tab was open before the activity was recreated, -1 for the fixed first
+     * tab. Null on a first opening, and when no skills had arrived before the recreation.
+     */
+    private var restoredSkillId: Int? = null
+
     override fun skills(list: MutableList<TypeModel>?) {
         // Once any skills have been added, later replies are ignored, so the tabs are built only
         // once.
@@ -60,19 +69,58 @@
         }
         list?.let {
             titles.addAll(it)
-            var position = 0
-            it.forEachIndexed { index, typeModel ->
-                if (typeModel.name == subTitle) {
-                    // Offset by one for the fixed first tab: a match at index 2 selects tab 3.
-                    // With no match position stays 0, and with several matches the last one wins.
-                    position = index + 1
-                }
+            val position = openingPosition(it)
+            it.forEach { typeModel ->
                 frs.add(ARouter.getInstance().build("/kcMain/InKCNewMinFragment").withInt("gwTypeId", gwTypeId!!).withInt("skillId", typeModel.id).navigation() as Fragment)
             }
             adapter.notifyDataSetChanged()
             bind.tab.notifyDataSetChanged()
             bind.vp.currentItem = position
             bind.tab.currentTab = position
+        }
+    }
+
+    /**
+     * Tab to show once skills have been appended to titles. The tab open before a recreation comes
+     * first; without one, or when its skill is no longer in the list, subTitle decides.
+     */
+    private fun openingPosition(skills: List<TypeModel>): Int {
+        restoredSkillId?.let { skillId ->
+            // Searched in titles, so the fixed first tab can be found as well.
+            val restored = titles.indexOfFirst { it.id == skillId }
+            if (restored >= 0) {
+                return restored
+            }
+        }
+        // Offset by one for the fixed first tab: a match at index 2 selects tab 3. With no match
+        // the result is 0, and with several matches the last one wins.
+        return skills.indexOfLast { it.name == subTitle } + 1
+    }
+
+    /**
+     * Skill id to carry over a recreation, or null when there is nothing to remember.
+     */
+    private fun selectedSkillId(): Int? {
+        // While the fixed tab is alone the user has had no choice, so an id still waiting for its
+        // skill list is passed on instead.
+        if (titles.size <= 1) {
+            return restoredSkillId
+        }
+        return titles[bind.vp.currentItem].id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is there however early the skill list arrives.
+        restoredSkillId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SKILL_ID) }
+                ?.getInt(STATE_SKILL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSkillId()?.let {
+            outState.putInt(STATE_SKILL_ID, it)
         }
     }
 
@@ -132,4 +180,11 @@
     override fun homeList(index: Int, list: List<HomeList>?) {
 
     }
+
+    companion object {
+        /**
+         * Instance state key for the skill id of the open tab.
+         */
+        private const val STATE_SKILL_ID = "selectedSkillId"
+    }
 }
